Atoms of any element without its own Spacefill radius (anything other than H, C, N, O, P and S) all but vanish in Spacefill style. The script sets every selected atom with the bare integer `spacefill 1`. The viewer reads a bare integer as a size in 1/250 Å units, so this means 1/250 Å, not the intended 1 Å. Only the per-element values carry a decimal point and come out in Angstroms.

Spacefill should give every atom a radius in Angstroms: 1 Å by default and the listed radii for the six mapped elements. The radius table should be set up so that a later edit cannot fall back into integer units.

Spacefill's on script has four steps. It narrows the viewer to the current selection with `subset selected`. It applies `spacefill 1` to every atom in that subset. It then walks `elemnoToSpacefill` and emits `select elemno=N` followed by `spacefill ` plus the stored string. Finally it resets selection and subset to all. The mapped values are strings such as "1.20", "1.95" and "2.08", each with a decimal point. The blanket line before them is the bare integer 1.

The rest of the file uses integers deliberately. The viewer takes an integer size in the old 1/250 Å units and a decimal size in Angstroms. `Wireframe` uses 25 and `Sticks` uses 75, which are 0.1 Å and 0.3 Å bonds. `Backbone` at 100 is 0.4 Å, and BallAndStick's "wireframe 30" is 0.12 Å. BallAndStick's "spacefill -20" is the third form, a percentage of the van der Waals radius.

Under those rules, "spacefill 1" asks for a sphere of radius 0.004 Å. The intent is plainly a 1 Å fallback; the javadoc reads "sets every atom to 1" next to values written in Angstroms. Take a selection containing a chlorine, a sodium ion and a carbon. Today the carbon gets "spacefill 1.95" and renders correctly. Chlorine and sodium are not in the map, so they keep the 0.004 Å sphere and effectively disappear from a style meant to show every atom as a solid ball. Ligands with halogens, metal centres in proteins and solvent ions are exactly where this shows.

The one-character fix is to write "spacefill 1.0". That repairs today's output but leaves the root cause in place. Radii live as free-form strings, and whether a number is read in Angstroms depends on someone remembering to type a decimal point. A later edit that adds chlorine as "2" or iodine as "2" would silently reintroduce the bug for that element. The string map also gives no clue that the representation matters.

So I want the radii stored as numbers and turned into viewer text in exactly one place, which always emits a decimal. I am changing `elemnoToSpacefill` to `Map<Integer, Double>` with the same six values as double literals. I am adding a field in the Spacefill body for the fallback radius, 1.0. Both the fallback and the per-element lines will go through one private static helper that formats the command.

The helper uses `String.format` with two decimal places, which matches the precision the table already has. That brings in a locale trap: under the default locale, a German or French system would format 1.2 as "1,20". The viewer would reject that, or misread it. The helper therefore passes `Locale.ROOT`, and that needs a new `java.util.Locale` import. Today's hard-coded strings never had this problem, so the locale handling belongs with the switch to numbers rather than being a separate concern.

I am also considering `spacefill -100` or `spacefill on` for unmapped elements, letting the viewer pick its own van der Waals radius. That would change the look of the style for those atoms beyond what the code intends. The author clearly meant a flat 1 Å fallback with explicit overrides. I keep that meaning and only correct the units.

The helper sits next to `atomsAndBondsOff` as a private static method of the enum. A constant body can call it just as Spacefill and BallAndStick already call `atomsAndBondsOff`. The fallback radius is an instance field of the Spacefill body beside the map, following the pattern the map itself uses. That avoids any question of reading an enum static field before the constants are initialised.

Here are two example inputs. For carbon, the map entry (6, 1.95) used to produce "spacefill 1.95" and now produces "spacefill 1.95" again, since %.2f reproduces every existing table value exactly. Hydrogen's 1.20 stays "1.20" and phosphorus's 2.08 stays "2.08". For the fallback, the script used to contain "spacefill 1" and now contains "spacefill 1.00", so a chlorine atom goes from an invisible dot to a 1 Å sphere.

The script structure is unchanged. It still begins with "subset selected" and ends with "select all" and "subset all", and it still has one "select elemno=N" line before each per-element spacefill. The number of lines is the same as today. The iteration is still in HashMap order, which the existing comment already explains is harmless. BallAndStick, Wireframe and the other constants are untouched.

The javadoc on Spacefill says every atom is set "to 1". I will reword it to say 1 Å and that all sizes are emitted in Angstroms. That comment becomes more precise rather than false, but it should state the unit now that the unit is the point. The map's type changes, but it is private to the Spacefill body, so nothing outside the enum is affected. `StyleAction` probably only calls `onScript()`, `getName()` and `isDivider()`, and those signatures stay as they are.

A test should build `Style.Spacefill.onScript()` and check three things. The second entry should be exactly "spacefill 1.00". Every line starting with "spacefill " should contain a '.'. Each "select elemno=N" should be followed by the expected two-decimal radius. A second case should set the default locale to `Locale.GERMANY` before calling and assert that no line contains a comma. That pins the `Locale.ROOT` behaviour against future changes.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 enum Style {
@@ -20,8 +21,9 @@
     },
 
     /**
-     * Its on script restricts commands to the current selection with subset, sets every atom to 1,
-     * then overrides per element number from the map, and finally resets select and subset to all.
+     * Its on script restricts commands to the current selection with subset, sets every atom to a
+     * 1 Angstrom radius, then overrides per element number from the map, and finally resets select
+     * and subset to all. Every radius is emitted in Angstroms; see spacefillCommand.
      */
     Spacefill("Spacefill", null, null, USE_DEFAULT_SIZE()) {
         @Override
@@ -33,10 +35,10 @@
         List<String> onScript() {
             List<String> script = new ArrayList<String>();
             script.add("subset selected");
-            script.add("spacefill 1");
-            for (Map.Entry<Integer, String> entry : elemnoToSpacefill.entrySet()) {
+            script.add(spacefillCommand(otherElementsRadius));
+            for (Map.Entry<Integer, Double> entry : elemnoToSpacefill.entrySet()) {
                 script.add("select elemno=" + entry.getKey());
-                script.add("spacefill " + entry.getValue());
+                script.add(spacefillCommand(entry.getValue()));
             }
             script.add("select all");
             script.add("subset all");
@@ -45,14 +47,18 @@
 
         // Entries are visited in HashMap order, which does not matter since each targets a
         // different element number.
-        private Map<Integer, String> elemnoToSpacefill = new HashMap<Integer, String>() {
+        // Radius in Angstroms for every atom whose element number is not in the map below.
+        private final double otherElementsRadius = 1.0;
+
+        // Radii in Angstroms, keyed by element number.
+        private Map<Integer, Double> elemnoToSpacefill = new HashMap<Integer, Double>() {
             {
-                put(1, "1.20");
-                put(6, "1.95");
-                put(7, "1.85");
-                put(8, "1.70");
-                put(15, "2.08");
-                put(16, "2.00");
+                put(1, 1.20);
+                put(6, 1.95);
+                put(7, 1.85);
+                put(8, 1.70);
+                put(15, 2.08);
+                put(16, 2.00);
             }
         };
     },
@@ -149,4 +155,13 @@
     private static String atomsAndBondsOff() {
         return "wireframe off; spacefill off";
     }
+
+    /**
+     * Builds a spacefill command for a radius in Angstroms. The value always carries a decimal
+     * point, because the viewer reads a bare integer in units of 1/250 Angstrom instead, and
+     * Locale.ROOT keeps that point from becoming a comma under other default locales.
+     */
+    private static String spacefillCommand(double radiusAngstroms) {
+        return String.format(Locale.ROOT, "spacefill %.2f", radiusAngstroms);
+    }
 }
